The selection tests for copy, move and zip only check that files exist and that archives hold the right number of entries. A copy that wrote an empty or cut-off file would pass, and so would a move that lost data or an archive whose entries were empty. Nothing checks that the media scanner is told about the new copies, or that a moved song's old MediaStore row is gone. The tests should also check that copied files, the moved file and every entry of both kinds of archive carry exactly the bytes of their source files.

The tests drive the multi-select actions of the main pages against real files. `copyMoveAndZipIntoAChosenFolder` selects two songs, copies them into Dest, moves a third and then zips two of them. After each step it checks something weak. For the copy it checks that `a.wav` and `b.wav` exist in Dest and that the source `a.wav` is still in Music. For the move it checks that `c.wav` exists in Dest and no longer exists in Music, after waiting for the row path to change. For the archive it checks that `pack.zip` has two entries named `a.wav` and `c.wav`. None of these checks opens a file. A copy that created the target and then failed on the first write, or wrote a zero-length file, would pass all of them.

The share test has the same gap. It opens the zip built for a mixed selection and asserts only `file.size()` of 4. Four empty entries would pass.

This matters because copy, move and zip are exactly the actions where a user loses data if the stream handling is wrong. Existence is the easiest part to get right. The content is what the user relies on. So I want every check that now stops at `exists()` or at an entry count to go on and compare bytes with the source.

For the copy step I read the three sources before any action runs. I keep them as `a`, `b` and `c` so they can still be compared after `c.wav` has been moved away from Music. Reading them up front matters most for `c`. After the move, Music no longer has `c.wav`, so the only way to compare the moved file or the archive entry is against bytes taken before the move. Reading `a` and `b` at the same point keeps the three comparisons uniform, and these files are not modified by any step.

After the copy I compare Dest `a.wav` and `b.wav` with `a` and `b`. I also compare Music `a.wav` with `a` again, so "copying leaves the source in place" also means the source is unchanged. The existing wait uses the scanner's saved paths only as a count of two. I add a check that those paths include the two Dest paths. The comment above that wait says each copied file is handed to the scanner, so the saved paths are probably the copies' paths and not the originals. If the app passed the source paths, the count of two would still hold, but nothing would make the copies visible to other apps. Building the expected paths with `new File(mDest, ...).getPath()` matches how the archive step already looks up `pack.getPath()` in the same list.

For the move I compare `moved` with `c`. I also assert that `paths()` no longer contains the old `Music/c.wav` path. The wait already proves the new path is present. The old path being absent is what shows the row was updated rather than duplicated, which is what the comment above that wait describes.

For `pack.zip` the entry names are known, since the test already asserts `a.wav` and `c.wav`. So I read each entry and compare it with `a` and `c`. The `c.wav` entry is read from the file that now lives in Dest, since "Night Song" was selected after the move. That is why the comparison uses the bytes saved before the move and not a fresh read from Music.

The share zip is harder, because its entry names are not pinned anywhere in the test. The four files come from the Music folder as a whole, so the entries could well be named with a folder prefix. Guessing a naming scheme would make the test assert something the app was never asked to do. Instead I match by content. I build a list of the four source arrays: the three wavs and `Concert.mp4`. For every entry I find the first source with equal bytes, assert that one exists, and remove it. At the end the list must be empty. With four entries and four sources, the removals also make sure no source appears twice and none is left out.

One edge case here is that the three one-second songs may well have identical bytes, if the helper writes the same silent audio each time. Matching with removal handles this. Each equal entry consumes one of the equal sources, and four entries still have to consume all four. Plain membership without removal would let one song stand in for all three, so the removal is the point of this design. The same caveat applies to the pairwise checks on copies: if `a` and `b` were identical, swapping them would not be caught. But a truncated or empty file would still be, and that is the failure these checks are about.

Take an example where the copy creates Dest `a.wav` but writes nothing. Today the line with `exists()` is true for both files, the scanner has two saved paths, and the test goes on to the move. With the new checks, `assertArrayEquals(a, bytes(new File(mDest, "a.wav")))` fails, because a zero-length array is compared with the full wav. Another example: the share zip holds four entries but one of them is cut short. Today `file.size()` is 4 and the test passes. With the new lines, the short entry equals none of the remaining sources, `indexOf` returns -1, and the assertion names that entry.

For the helpers I use what the platform library already gives. `Files.readAllBytes` reads a whole file. A small loop over `ZipFile.getInputStream` into a `ByteArrayOutputStream` reads one entry. `Collections.list(file.entries())` walks the archive with a plain for loop. The new tests also need a tiny `indexOf` over a list of arrays that uses `Arrays.equals`, because `List.indexOf` would compare array identity. Both test methods already declare `throws Exception`, so the `IOException` from these helpers needs no extra handling. The imports for the stream classes, `Files`, `Collections` and `ZipEntry` come along. `assertArrayEquals` is already covered by the static import of `Assert`.

I leave every existing assertion as it is; each new check sits after the one it deepens. The class comment says each action is checked on disk. I widen it to say the check now goes down to the bytes of copied, moved and archived files, so the header stays true. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover the multi-select actions of the main pages on real files under
  * external storage: delete, share, copy, move and zip. setUp writes three one-second songs and a
  * video into the Music folder and creates an empty Dest folder to serve as the destination. Each
- * action is checked on disk, in the MediaStore audio rows, in the paths handed to the media
- * scanner, or in the intent the app starts. Picking the destination walks the folder chooser
+ * action is checked on disk, down to the bytes of copied, moved and archived files, in the
+ * MediaStore audio rows, in the paths handed to the media scanner, or in the intent the app
+ * starts. Picking the destination walks the folder chooser
  * dialog from its top level down to Dest.
  */
 package krishna.jesus.allah.nighttimeplayer;
@@ -20,10 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import krishna.jesus.allah.nighttimeplayer.base.MainActivity;
@@ -108,12 +115,29 @@
         try (ZipFile file = new ZipFile(archive)) {
             // Four entries: the three songs and the video of the Music folder.
             assertEquals(4, file.size());
+            // Entry names may carry the folder, so each entry is matched by content instead: every
+            // one holds the bytes of a distinct file of the Music folder.
+            List<byte[]> sources = new ArrayList<>();
+            for (String name : new String[]{"a.wav", "b.wav", "c.wav", "Concert.mp4"}) {
+                sources.add(bytes(new File(mRoot, "Music/" + name)));
+            }
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                int match = indexOf(sources, read(file, entry));
+                assertTrue("unexpected content in " + entry.getName(), match >= 0);
+                sources.remove(match);
+            }
+            assertTrue(sources.isEmpty());
         }
     }
 
     @Test
     public void copyMoveAndZipIntoAChosenFolder() throws Exception {
         MainActivity main = start("Music");
+        // The sources' bytes are kept to check that the copies, the moved file and the archive
+        // entries carry the same data; c.wav has to be read before it is moved away.
+        byte[] a = bytes(new File(mRoot, "Music/a.wav"));
+        byte[] b = bytes(new File(mRoot, "Music/b.wav"));
+        byte[] c = bytes(new File(mRoot, "Music/c.wav"));
         select(main, "Morning Raga", "Evening Raga");
         main.findViewById(R.id.menuCopyToFolder).performClick();
         chooseDest();
@@ -123,6 +147,13 @@
         assertTrue(new File(mDest, "a.wav").exists() && new File(mDest, "b.wav").exists());
         // Copying leaves the source in place.
         assertTrue(new File(mRoot, "Music/a.wav").exists());
+        // The copies hold the same bytes as their sources, the source is unchanged, and the
+        // scanner is told of the copies in Dest.
+        assertArrayEquals(a, bytes(new File(mDest, "a.wav")));
+        assertArrayEquals(b, bytes(new File(mDest, "b.wav")));
+        assertArrayEquals(a, bytes(new File(mRoot, "Music/a.wav")));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(
+                new File(mDest, "a.wav").getPath(), new File(mDest, "b.wav").getPath())));
 
         select(main, "Night Song");
         main.findViewById(R.id.menuMoveToFolder).performClick();
@@ -132,6 +163,9 @@
         // exists.
         AppHost.await(() -> paths().contains(moved.getPath()));
         assertTrue(moved.exists() && !new File(mRoot, "Music/c.wav").exists());
+        // The moved file keeps its bytes, and no row is left at the old path.
+        assertArrayEquals(c, bytes(moved));
+        assertFalse(paths().contains(new File(mRoot, "Music/c.wav").getPath()));
 
         select(main, "Morning Raga", "Night Song");
         main.findViewById(R.id.menuCreateArchive).performClick();
@@ -144,6 +178,9 @@
             assertEquals(2, file.size());
             // The entries are named by file name alone, without their folder.
             assertTrue(file.getEntry("a.wav") != null && file.getEntry("c.wav") != null);
+            // Each entry holds the bytes of its song, the moved one taken from its new place.
+            assertArrayEquals(a, read(file, file.getEntry("a.wav")));
+            assertArrayEquals(c, read(file, file.getEntry("c.wav")));
         }
     }
 
@@ -171,4 +208,37 @@
         }
         return paths;
     }
+
+    /**
+     * Reads the whole of a file.
+     */
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Reads the whole of one entry of an archive.
+     */
+    private static byte[] read(ZipFile zip, ZipEntry entry) throws IOException {
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Finds the first of the arrays equal to the given bytes, or -1 if none is.
+     */
+    private static int indexOf(List<byte[]> arrays, byte[] bytes) {
+        for (int i = 0; i < arrays.size(); i++) {
+            if (Arrays.equals(arrays.get(i), bytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
